Each app code in the catalogue is described in four separate places: the list builder and three lookups for icon, display name and keyword. Each one repeats the code strings in its own if/else chain, so adding, renaming or re-iconing an app means touching every method and hoping none is missed. A missed spot fails quietly, with a default icon or an empty name. I want each app described once, with the list and all three lookups drawing on that one description. Every current result must stay as it is: order, app types, icons, names, keywords, defaults and case-insensitive matching.

Today the class answers four questions about the same ten apps, and each answer keeps its own copy of the codes. getMobileApps builds ten MobileApp objects by hand, one local variable per app, and then adds them in a fixed order. getAppIcon, getAppName and getKeyWord are long chains of appCode.equalsIgnoreCase(...) tests. Each chain ends in a fallback: R.drawable.app_default_portrait for the icon, and an empty string for the name and the keyword. The header comment already warns that a new code has to be added to each method. That warning is the weakness I am removing. The data is spread across the class, and nothing ties it together.

The spreading causes real risk. Say someone adds an eleventh app to getMobileApps and forgets getAppIcon. Nothing fails to compile. The app just shows the default portrait. If they forget getAppName, the name lookup returns an empty string, even though the list entry has a proper name. The existing test compares getAppName against the name on every listed app, and that catches one of these slips. It cannot catch a missing icon or keyword, because the fallbacks are legitimate answers.

I want a single catalogue inside the class where one row holds everything about an app. The row holds its code, its optional type, its display name, its icon and its optional keyword. A small private static nested class, AppEntry, holds those five fields. A private static final array, APP_ENTRIES, lists the ten rows. I choose an array over a list because the order matters. getMobileApps must return the apps in exactly the order they are added today: up_my_course, zo_online, ty_code, dj_code, els_my_road_map, tms_my_tms_px, tms_my_tms_pj, case_center, zb_code, qtk. An array literal written in that order makes the order obvious and keeps it fixed.

The code itself suggests an alternative. I could keep a HashMap keyed by the lowercased code and look up appCode.toLowerCase(). I do not take that route. equalsIgnoreCase compares character by character using both upper- and lower-case mapping. A string-level toLowerCase with any locale is not the same relation for unusual characters, such as dotless or dotted i against the 'i' in zo_online. I prefer to keep the matching rule exactly as it is. So a private findEntry helper walks APP_ENTRIES and calls appCode.equalsIgnoreCase(entry.code) on each row. It returns the first match, or null if nothing matches. With ten rows, a linear scan costs nothing worth measuring. The old code was a linear chain too.

The order of lookup is different from before. The old chains tested codes in a different sequence from the list. That does not matter, because no two codes in the catalogue are equal ignoring case. At most one row can match any input, so the scan order cannot change a result.

A null code currently throws NullPointerException, because the first test calls equalsIgnoreCase on it. In findEntry the same call, appCode.equalsIgnoreCase, runs on the first row. So a null still throws the same exception from all three lookups. The getAppIcon comment that documents this stays true, and I keep it.

App types need care. Only four apps call setAppType("DEFAULT"): up_my_course, els_my_road_map, case_center and qtk. The other six never call it. I do not know what MobileApp's field defaults to. Passing null explicitly for the other six might therefore differ from never calling the setter, for example if the default is not null. So the row stores null for "no type", and getMobileApps calls setAppType only when the row's type is non-null. Names and codes are set on every object, as now. The order in which the setters run on one object changes slightly for qtk, which set its code before its name. Plain setters should not care. Each call still builds fresh MobileApp objects and a fresh ArrayList, so the comment that callers may change the returned list stays accurate.

Keywords follow the same pattern as types. Only zo_online, dj_code, ty_code and case_center have one: "中欧", "党建天地", "风采" and "案例". The other six rows store null. getKeyWord returns an empty string both when no row matches and when the matched row has no keyword. That reproduces today's behaviour, where six listed codes and every unknown code fall into the final else and get an empty string.

Icons keep their exact values. Seven rows use R.drawable fields as before. Three use the integer literals 2131232849, 2131232846 and 2131232848, for zo_online, els_my_road_map and zb_code. The getAppIcon comment about three literal integers stays true, since the literals now sit in the table. I reword its final sentence, because "not matched here" no longer describes where the codes live. The array reads R.drawable fields at class initialisation. Those are plain static int fields, so reading them in a static initialiser is fine whether or not they are final.

Two examples check the result. getAppIcon("CASE_CENTER") today reaches the case_center branch through equalsIgnoreCase and returns R.drawable.announcement_bg_img. Under the catalogue, findEntry compares "CASE_CENTER" against each row. It matches the case_center row and returns that row's icon, the same R.drawable.announcement_bg_img. getKeyWord("qtk") today passes all four keyword tests and returns an empty string. Under the catalogue, it finds the qtk row, sees a null keyword and returns an empty string. For an unknown code like "nope", findEntry returns null. Then getAppIcon gives R.drawable.app_default_portrait, and both getAppName and getKeyWord give an empty string, as now. getAppIcon("zo_online") still yields 2131232849.

Some comments have to change with the code. The header comment now says each code is described once, in a single table that all four methods use. It keeps the points about case-insensitive comparison and the defaults. The getMobileApps comment about fresh objects and four app types still holds. The inline comment about the order of the adds moves to the table, because the table now fixes the order. The getAppName comment about names matching the list becomes true by construction, and I say so. The getKeyWord comment stays accurate: four keywords, six listed codes without one, and dj_code's keyword equal to its full name.

No public signature changes. getMobileApps, getAppIcon, getAppName and getKeyWord keep their names, parameters and return types. AppEntry, APP_ENTRIES and findEntry are private, so other classes cannot come to depend on them. No import is needed beyond the existing List and ArrayList, because the loop uses the enhanced for over an array.

Tests should pin down the whole catalogue, not just a few samples. For every app from getMobileApps, getAppName should return its name. getAppIcon should return a non-default icon. getKeyWord should be non-empty for exactly four codes. The list should keep its current order and length of ten. Exactly the four expected codes should carry the "DEFAULT" type, and the other six should carry whatever the untouched default is. Case variants such as "Case_Center" and "CASE_CENTER" should still match, a null code should still throw NullPointerException, and unknown codes should still get the default portrait and empty strings.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed catalogue of app entries keyed by app code: one method builds the entry list, and
- * three lookups map a code to an icon resource, a display name and a keyword. Each lookup compares
- * codes ignoring case. Unknown codes get a default icon or an empty string, so a new code must be
- * added to each method to be covered everywhere.
+ * Holds a fixed catalogue of app entries keyed by app code. Every app is described once, in a
+ * single table; the entry list and the three lookups (icon resource, display name and keyword) all
+ * read from that table. Each lookup compares codes ignoring case. Unknown codes get a default icon
+ * or an empty string, so a new code only needs one new row to be covered everywhere.
  */
 package com.galmetra.android.defaults.res.util;
 
@@ -15,133 +15,96 @@
 public class ResUtil {
 
 	/**
+	 * One row of the catalogue. A null type means the app sets no app type; a null keyword means
+	 * the app has no keyword.
+	 */
+	private static final class AppEntry {
+		final String code;
+		final String type;
+		final String name;
+		final int icon;
+		final String keyWord;
+
+		AppEntry(String code, String type, String name, int icon, String keyWord){
+			this.code=code;
+			this.type=type;
+			this.name=name;
+			this.icon=icon;
+			this.keyWord=keyWord;
+		}
+	}
+
+	// The order of these rows sets the order of the list getMobileApps returns.
+	private static final AppEntry[] APP_ENTRIES={
+		new AppEntry("up_my_course", "DEFAULT", "课程中心", R.drawable.els_introduce_expand_icon_up, null),
+		new AppEntry("zo_online", null, "中欧在线", 2131232849, "中欧"),
+		new AppEntry("ty_code", null, "员工风采", R.drawable.u1f384, "风采"),
+		new AppEntry("dj_code", null, "党建天地", R.drawable.dm_download_status_pause, "党建天地"),
+		new AppEntry("els_my_road_map", "DEFAULT", "新人频道", 2131232846, null),
+		new AppEntry("tms_my_tms_px", null, "线下培训", R.drawable.qrk_hot_search_icon, null),
+		new AppEntry("tms_my_tms_pj", null, "浦江夜话", R.drawable.progress_4, null),
+		new AppEntry("case_center", "DEFAULT", "案例中心", R.drawable.announcement_bg_img, "案例"),
+		new AppEntry("zb_code", null, "中保大学", 2131232848, null),
+		new AppEntry("qtk", "DEFAULT", "时光轻听", R.drawable.shp_show_card_copy_img, null)
+	};
+
+	/**
+	 * Returns the row whose code equals appCode ignoring case, or null if there is none. A null
+	 * appCode throws NullPointerException, because equalsIgnoreCase is called on it.
+	 */
+	private static AppEntry findEntry(String appCode){
+		for (AppEntry entry : APP_ENTRIES){
+			if (appCode.equalsIgnoreCase(entry.code)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds new objects on each call, so a caller can change the returned list without affecting
 	 * later calls; only four of the ten entries set an app type.
 	 */
 	public static List<MobileApp> getMobileApps(){
 		List<MobileApp> mobileAppList=new ArrayList<MobileApp>();
 
-		MobileApp course2ServiceApp=new MobileApp();
-		course2ServiceApp.setAppType("DEFAULT");
-		course2ServiceApp.setAppName("课程中心");
-		course2ServiceApp.setAppCode("up_my_course");
-
-		MobileApp onlineApp=new MobileApp();
-		onlineApp.setAppName("中欧在线");
-		onlineApp.setAppCode("zo_online");
-
-		MobileApp staffApp=new MobileApp();
-		staffApp.setAppName("员工风采");
-		staffApp.setAppCode("ty_code");
-
-		MobileApp cultureApp=new MobileApp();
-		cultureApp.setAppName("党建天地");
-		cultureApp.setAppCode("dj_code");
-
-		MobileApp newApp=new MobileApp();
-		newApp.setAppType("DEFAULT");
-		newApp.setAppName("新人频道");
-		newApp.setAppCode("els_my_road_map");
-
-		MobileApp trainingApp=new MobileApp();
-		trainingApp.setAppName("线下培训");
-		trainingApp.setAppCode("tms_my_tms_px");
-
-
-		MobileApp coursePreviewApp=new MobileApp();
-		coursePreviewApp.setAppName("浦江夜话");
-		coursePreviewApp.setAppCode("tms_my_tms_pj");
-
-		MobileApp courseAnalyApp=new MobileApp();
-		courseAnalyApp.setAppType("DEFAULT");
-		courseAnalyApp.setAppName("案例中心");
-		courseAnalyApp.setAppCode("case_center");
-
-		MobileApp zbApp=new MobileApp();
-		zbApp.setAppName("中保大学");
-		zbApp.setAppCode("zb_code");
-
-		MobileApp qtkApp=new MobileApp();
-		qtkApp.setAppType("DEFAULT");
-		qtkApp.setAppCode("qtk");
-		qtkApp.setAppName("时光轻听");
-
-		// The order of these adds sets the order of the returned list.
-		mobileAppList.add(course2ServiceApp);
-		mobileAppList.add(onlineApp);
-		mobileAppList.add(staffApp);
-		mobileAppList.add(cultureApp);
-		mobileAppList.add(newApp);
-		mobileAppList.add(trainingApp);
-		mobileAppList.add(coursePreviewApp);
-		mobileAppList.add(courseAnalyApp);
-		mobileAppList.add(zbApp);
-		mobileAppList.add(qtkApp);
+		// The order of the catalogue rows sets the order of the returned list.
+		for (AppEntry entry : APP_ENTRIES){
+			MobileApp mobileApp=new MobileApp();
+			if (entry.type!=null){
+				mobileApp.setAppType(entry.type);
+			}
+			mobileApp.setAppName(entry.name);
+			mobileApp.setAppCode(entry.code);
+			mobileAppList.add(mobileApp);
+		}
 
 		return mobileAppList;
 	}
 
 	/**
 	 * A null code throws NullPointerException, because equalsIgnoreCase is called on it. Three
-	 * codes return literal integers rather than R.drawable fields. Any code not matched here, such
-	 * as "ABC", falls through to the default portrait drawable.
+	 * codes return literal integers rather than R.drawable fields. Any code not in the catalogue,
+	 * such as "ABC", falls through to the default portrait drawable.
 	 */
 	public static int getAppIcon(String appCode){
-		if (appCode.equalsIgnoreCase("up_my_course")){
-			return R.drawable.els_introduce_expand_icon_up;
-		}
-
-		else if (appCode.equalsIgnoreCase("tms_my_tms_px")){
-			return R.drawable.qrk_hot_search_icon;
-		}else if (appCode.equalsIgnoreCase("zo_online")){
-			return 2131232849;
-		}else if (appCode.equalsIgnoreCase("dj_code")){
-			return R.drawable.dm_download_status_pause;
-		}else if (appCode.equalsIgnoreCase("els_my_road_map")){
-			return 2131232846;
-		}else if (appCode.equalsIgnoreCase("ty_code")){
-			return R.drawable.u1f384;
-		}else if (appCode.equalsIgnoreCase("case_center")){
-			return R.drawable.announcement_bg_img;
-		}else if (appCode.equalsIgnoreCase("tms_my_tms_pj")){
-			return R.drawable.progress_4;
-		}else if (appCode.equalsIgnoreCase("zb_code")){
-			return 2131232848;
-		}else if (appCode.equalsIgnoreCase("qtk")){
-			return R.drawable.shp_show_card_copy_img;
-		}else {
+		AppEntry entry=findEntry(appCode);
+		if (entry==null){
 			return R.drawable.app_default_portrait;
 		}
+		return entry.icon;
 	}
 
 	/**
-	 * These names match the ones getMobileApps sets for the same codes. An unknown code returns an
-	 * empty string rather than null.
+	 * These names match the ones getMobileApps sets for the same codes, since both read the same
+	 * catalogue row. An unknown code returns an empty string rather than null.
 	 */
 	public static String getAppName(String appCode){
-		if (appCode.equalsIgnoreCase("up_my_course")){
-			return "课程中心";
-		}else if (appCode.equalsIgnoreCase("tms_my_tms_px")){
-			return "线下培训";
-		}else if (appCode.equalsIgnoreCase("zo_online")){
-			return "中欧在线";
-		}else if (appCode.equalsIgnoreCase("dj_code")){
-			return "党建天地";
-		}else if (appCode.equalsIgnoreCase("els_my_road_map")){
-			return "新人频道";
-		}else if (appCode.equalsIgnoreCase("ty_code")){
-			return "员工风采";
-		}else if (appCode.equalsIgnoreCase("case_center")){
-			return "案例中心";
-		}else if (appCode.equalsIgnoreCase("tms_my_tms_pj")){
-			return "浦江夜话";
-		}else if (appCode.equalsIgnoreCase("zb_code")){
-			return "中保大学";
-		}else if (appCode.equalsIgnoreCase("qtk")){
-			return "时光轻听";
-		}else {
+		AppEntry entry=findEntry(appCode);
+		if (entry==null){
 			return "";
 		}
+		return entry.name;
 	}
 
 	/**
@@ -150,16 +113,10 @@
 	 * other three return a shorter part of theirs.
 	 */
 	public static String getKeyWord(String appCode){
-		if (appCode.equalsIgnoreCase("zo_online")){
-			return "中欧";
-		}else if (appCode.equalsIgnoreCase("dj_code")){
-			return "党建天地";
-		}else if (appCode.equalsIgnoreCase("ty_code")){
-			return "风采";
-		}else if (appCode.equalsIgnoreCase("case_center")) {
-			return "案例";
-		} else {
+		AppEntry entry=findEntry(appCode);
+		if (entry==null || entry.keyWord==null){
 			return "";
 		}
+		return entry.keyWord;
 	}
 }
